Let the media picker offer albums. Fetching media already accepts an album id to narrow the result to one album, but nothing in the class tells a caller which albums exist, so in practice only the whole library can be asked for. Add a way to get the albums that hold media of the currently configured type. Each should carry its id, its name, a cover and the number of items, with the most recently changed album first. Cover and count must agree with what opening that album shows. Fetching media itself must behave as it does today.

The class can already narrow a query to one album. When bucketId is anything but -1, getMediaList appends an AND clause on BUCKET_ID, so an id of 42 with images configured yields media_type=1 AND bucket_id=42. What is missing is the other half: a caller has no means here of learning that 42 is an id worth passing. Each row becomes a MediaData made of the id, the URI and columns 1 to 4, and none of those lines reads a bucket. ImageSelectActivity passes -1L, which fits that picture.

So I want a second public query, getAlbumList, that answers with albums instead of items. It has to follow the same rule about types as the item query. If the picker is set to images, an album with nothing but videos must not turn up, because opening it would give an empty grid. The rule lives in the when expression at the top of getMediaList, and I move it into a private mediaTypeSelection that both queries call. A second copy could drift, and the visible symptom would be counts that do not match the contents. The comment about a null config choosing both types moves with it.

The cover raises the same concern. The present code builds the item URI on the Images or Video collection depending on column 5, not on QUERY_URI. A cover should be the same URI that the item has in the media list, so I pull that choice into mediaUri, which takes the id and the media type. getMediaList then passes cursor.getInt(5) directly, and isVideo is no longer needed as a local. The strings it produces stay identical, since the comparison with MEDIA_VIDEO and the two collections are the same.

For the grouping itself I see two routes. One is to have the provider do it, with a GROUP BY pushed into the selection string. That trick depends on how the provider assembles its SQL, and newer Android releases reject it, so I would need separate paths by version. The other is to read a narrow projection and group in Kotlin. I take the second: four columns per row, one pass, and the same query call that getMediaList already makes. It does walk every matching row, but so does the item query for the whole library, and it keeps only one object per album.

Ordering falls out of the same pass. Rows come sorted by DATE_MODIFIED descending, so the first row met for a bucket is its newest. If I collect into a LinkedHashMap keyed by bucket id, the first row creates the Album with its name and cover, later rows only raise count, and insertion order leaves the most recently changed album in front. Because both queries should agree on what newest means, I name the sort string SORT_ORDER and use it in both. Its value is the present expression, so the order of the media list does not move. Two items with the same modification time have no defined order between them, today or afterwards, so a cover might differ from the first grid item in that one case.

Keying on the id and not on the name matters. Two folders on different volumes can both be called Camera, and they are separate buckets that getMediaList opens separately. Merging them by name would give a count that no single id can reproduce. The name may also be absent, so I keep it nullable in Album and leave the wording of a fallback to the screen that displays it.

A row may have no bucket at all. Reading that as a long would give 0 and invent an album with id 0, and asking for bucket_id=0 would not match a null column. I skip such rows with an isNull check. They are not lost, because the -1 query adds no bucket clause and still returns them. For the same reason I do not add an artificial entry for everything: -1 already means that, and its label belongs to the interface.

Take images configured and three rows, newest first: id 9 in bucket 42 named Camera, id 7 in bucket 50 named Screenshots, id 5 in bucket 42. At present getMediaList(-1L) gives three MediaData and no hint of 42 or 50. With the new query the answer is two albums: 42, Camera, cover on the Images collection with id 9, count 2; then 50, Screenshots, cover id 7, count 1. Passing 42 on to getMediaList gives items 9 and 5, which matches the count. If a fourth image has a null bucket, the albums stay as they are and the -1 list grows to four.

Results need their own channel. SelectCallback receives the media list in onSuccess and is probably typed for it, so I leave it alone and take two function parameters, onSuccess and onError. The conventions stay the same: a RuntimeException is reported as e.toString() and onSuccess is skipped, a null cursor gives an empty list, and everything runs on the calling thread. The caller should therefore keep it off the main thread for large libraries. The class comment at the top speaks only of SelectCallback, so it has to mention albums too.

A test with a fake provider should pin down the two-album example including order, covers and counts, a video-only bucket vanishing when images are configured, a video cover pointing at the Video collection, the null bucket, and two buckets sharing a name. It should also check that getMediaList still sends the same selection and sort strings for -1 and for 42 under each configured type, since that method is being rearranged underneath its existing caller.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore Files table for images, videos or both, optionally within one
  * bucket, with the newest modification first. The media type comes from ImagePicker's configured
  * mime type at the moment of each call. Each row becomes a MediaData whose URI is built from the
- * type-specific Images or Video collection. Results reach the SelectCallback synchronously on the
- * calling thread. A single instance is created lazily from the application context.
+ * type-specific Images or Video collection. The media can also be summarised as albums, each with a
+ * cover and an item count. Results reach the callbacks synchronously on the calling thread. A single
+ * instance is created lazily from the application context.
  */
 package com.dalnolin.mediakit.picker
 
@@ -23,14 +24,7 @@
      * @param bucketId 相册 id，-1 为全部
      */
     fun getMediaList(bucketId: Long, callback: SelectCallback) {
-        // A null config, or any mime type other than image or video, selects both media types.
-        val selection = StringBuilder(
-            when (ImagePicker.instance.config?.mimeType) {
-                MediaMimeType.typeImage -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$MEDIA_IMAGE"
-                MediaMimeType.typeVideo -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$MEDIA_VIDEO"
-                else -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($MEDIA_IMAGE,$MEDIA_VIDEO)"
-            }
-        )
+        val selection = StringBuilder(mediaTypeSelection())
         // -1 keeps every album; any other id adds an AND clause, e.g. bucket 42 with images gives
         // media_type=1 AND bucket_id=42.
         if (bucketId != -1L) {
@@ -41,18 +35,13 @@
             // A null cursor skips the loop, so the callback receives an empty list and no error.
             context.contentResolver.query(
                 QUERY_URI, PROJECTION, selection.toString(), null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+                SORT_ORDER
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column indices follow PROJECTION order: 0 id, 1 data, 2 mime type, 3 display
                     // name, 4 duration, 5 media type.
                     val id = cursor.getLong(0)
-                    val isVideo = cursor.getInt(5) == MEDIA_VIDEO
-                    // The URI is built on the per-type collection rather than QUERY_URI, so it
-                    // points into the Images or Video table.
-                    val uri = ContentUris.withAppendedId(
-                        if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                    )
+                    val uri = mediaUri(id, cursor.getInt(5))
                     list.add(MediaData(id, uri.toString(), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)))
                 }
             }
@@ -63,6 +52,53 @@
             return
         }
         callback.onSuccess(list)
+    }
+
+    /**
+     * Groups the media of the configured type by album, the most recently modified album first.
+     */
+    fun getAlbumList(onSuccess: (List<Album>) -> Unit, onError: (String) -> Unit) {
+        val selection = mediaTypeSelection()
+        val albums = LinkedHashMap<Long, Album>()
+        try {
+            context.contentResolver.query(QUERY_URI, ALBUM_PROJECTION, selection, null, SORT_ORDER)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A row without a bucket belongs to no album that getMediaList could open.
+                    if (cursor.isNull(2)) continue
+                    val bucketId = cursor.getLong(2)
+                    // The first row of a bucket is its newest, so it supplies the cover.
+                    val album = albums.getOrPut(bucketId) {
+                        Album(bucketId, cursor.getString(3), mediaUri(cursor.getLong(0), cursor.getInt(1)).toString())
+                    }
+                    album.count++
+                }
+            }
+        } catch (e: RuntimeException) {
+            onError(e.toString())
+            return
+        }
+        onSuccess(ArrayList(albums.values))
+    }
+
+    // A null config, or any mime type other than image or video, selects both media types.
+    private fun mediaTypeSelection(): String = when (ImagePicker.instance.config?.mimeType) {
+        MediaMimeType.typeImage -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$MEDIA_IMAGE"
+        MediaMimeType.typeVideo -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$MEDIA_VIDEO"
+        else -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($MEDIA_IMAGE,$MEDIA_VIDEO)"
+    }
+
+    // The URI is built on the per-type collection rather than QUERY_URI, so it points into the
+    // Images or Video table.
+    private fun mediaUri(id: Long, mediaType: Int) = ContentUris.withAppendedId(
+        if (mediaType == MEDIA_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+    )
+
+    /**
+     * One album; [id] is the bucket id that getMediaList accepts.
+     */
+    class Album(val id: Long, val name: String?, val coverUri: String) {
+        var count = 0
+            internal set
     }
 
     companion object {
@@ -77,6 +113,15 @@
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE
         )
+
+        /**
+         * The order of this array fixes the cursor indices read in getAlbumList.
+         */
+        private val ALBUM_PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        )
+        private const val SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
